Page-size lookups and slide rendering run on a background executor. If the PDF renderer or the native slide renderer throws, the waiting UI callback never fires and the page or slide stays unresolved. Every request should report back, with an empty result on failure, just as it does for a missing renderer or handle.

The runnable serves several background jobs. Two of them hand a result back to the UI. The PDF page-size job (kind 2) always ends by posting a DispatchTask to the host with `imageSize`. The slide job (kind 3) always ends by posting a SlideTask through `runOnUiThread`. Both already handle "nothing to render": a null renderer or a zero native handle yields a null result, and that null is still delivered. The gap is the failure path. In kind 2, `pdfRenderer.getPageCount()` is evaluated in the `if` condition, outside the try that guards `openPage`. `PdfRenderer` throws IllegalStateException when it has already been closed, which can probably happen if the document is torn down while a request is queued. In kind 3, an exception from `nativeRenderSlideBinary` passes through the finally, which unlocks correctly, and then leaves `run()`. In both cases the callback is never posted.

Take a request for page 3 on a renderer that was closed. Today `getPageCount()` throws, the job never receives anything, and the caller in the page effect probably waits forever. With the change, the count falls back to 0, the `3 < pageCount` check fails, `imageSize` stays null, and the job is called with null, exactly as for a null renderer. For a slide where the native call throws a RuntimeException, today no SlideTask is posted. With the change, `slide` stays null and the SlideTask is posted, matching the zero-handle path.

I keep the existing shape rather than wrapping the whole kind 2 block in one bigger try. Reading the page count into a local with its own narrow catch leaves the page-open logic and its `createFailure` handling untouched. It also avoids re-indenting that code. For the slide I add a catch next to the existing finally, so the read lock is still released in every case. Catching Throwable there matches how kind 2 already treats renderer failures.

Nothing else in the file needs to change, and successful renders behave exactly as before. A test should close the PDF renderer and then request a page size, asserting that the callback receives null. A second test should make the native slide render throw and assert that the activity still gets a SlideTask with a null slide for that index.

@@ -50,7 +50,15 @@
                 ImageSize imageSize = null;
                 synchronized (pdfDocumentController.renderLock) {
                     PdfRenderer pdfRenderer = pdfDocumentController.renderer;
-                    if (pdfRenderer != null && i >= 0 && i < pdfRenderer.getPageCount()) {
+                    int pageCount = 0;
+                    if (pdfRenderer != null) {
+                        try {
+                            pageCount = pdfRenderer.getPageCount();
+                        } catch (IllegalStateException e) {
+                            pageCount = 0;
+                        }
+                    }
+                    if (pdfRenderer != null && i >= 0 && i < pageCount) {
                         Object result;
                         try {
                             PdfRenderer.Page page = pdfRenderer.openPage(i);
@@ -85,6 +93,8 @@
                     if (handle != 0L) {
                         slide = PptxNative.INSTANCE.nativeRenderSlideBinary(handle, i);
                     }
+                } catch (Throwable e) {
+                    slide = null;
                 } finally {
                     readLock.unlock();
                 }
